Stepping between interviews on the detail screen is unreliable. When the shown interview is the last one fetched so far, the next arrow disappears and a next tap does nothing, even though more pages remain. After a failed load or several quick taps, the position in the title can belong to a different interview than the one shown. A prev tap before the position is known labels the interview as the first. A like answered after a step changes the wrong interview's count. Next should continue until the list really ends, and everything on screen should describe one interview.

The navigation rests on `currentSelectedIndex`, and today that one variable does two jobs. It is meant to be the position of the interview on screen, but `nextPage` and `prevPage` also move it before the interview at the new position has been loaded. Most of the problems I want to fix come from that double role. The remaining ones come from treating the end of the fetched ids as the end of the whole list.

The dead end is the easiest to see. `nextPage` increments the index, compares it with `limitReviewSize`, and restores the old value when the index has reached that size. `limitReviewSize` is only the number of ids fetched so far. `setPageEventButton` has the same blind spot, because it hides the next arrow whenever the index equals `limitReviewSize - 1` and never asks whether `pageApiUrl` still holds a page.

Take an interview opened from the tenth place of a list whose first page brings 10 ids, with a total count of 37. The first load runs with index -1, so `(currentSelectedIndex + 1) % 5` is 0 and the page is requested. The lookup then gives index 9 and the size becomes 10. Today `showNextButton` becomes false because 9 equals 10 - 1, and `nextPage` would turn 9 into 10, find 10 >= 10 and go back to 9. The user has to step back and return to index 9, or walk back to index 4, before the modulo rule fetches anything more.

Under the new rule the arrow stays visible at index 9 as long as `pageApiUrl` is neither null nor empty. The tap computes position 10, finds that it is not below 10, sets `isNextPending` and requests the page. If that page adds another 10 ids, the size becomes 20, the waiting step runs again, position 10 is now valid and its interview is loaded. If a page brings no new interview ids, the same path asks for the page after it. If no page remains, the pending flag is cleared and the arrow is hidden.

I considered changing the prefetch rule instead, so that it compares the position with the fetched size. That would make the dead end rarer, but a user who taps faster than the page arrives would still meet it, and so would anyone whose prefetch failed. Since the step itself has to cope with missing ids, I leave the rule of every fifth position alone and let the step fetch on demand.

The mismatch between title and content needs the two roles separated. I keep `currentSelectedIndex` for the interview on screen and add `requestedIndex` for the position asked for last. Steps count from `requestedIndex`, so two quick taps still move two places. `currentSelectedIndex` takes over the position only when the matching response is applied. If the request fails, `requestedIndex` goes back to `currentSelectedIndex`, because the screen has not moved.

A failed load shows the difference. At index 2 a next tap today sets the index to 3 before the request goes out. If that request fails, the index stays at 3 while interview 2 is still shown, so another next tap goes to 4 and skips one. With the new lines the failure puts `requestedIndex` back to 2, and the next tap asks for 3 again.

Responses can also arrive out of order. With two taps from index 2, the requests for 3 and 4 are both open, and today whichever response comes last fills the screen while the index already says 4. I number the detail requests and ignore a response whose number is no longer the latest. Blocking taps while a request is open would be simpler, but it would swallow taps that count today. A dropped response also skips its prefetch, which is acceptable now that the step can fetch a page for itself.

`prevPage` has a problem of its own. It decrements first and sets the index to 0 whenever the result is negative, which is right at index 0 but wrong at -1, the value for an unknown position. A prev tap before the first page has arrived turns -1 into 0, and the later lookup is skipped because it runs only for a negative index. An interview that really sits at index 7 would then be treated as index 0. The new check returns without touching anything when `requestedIndex` is 0 or less. `nextPage` from an unknown position keeps its present result: it loads the first fetched id if there is one and otherwise does nothing.

Page requests need some care as well, because they now come from three places: the prefetch, the search for the opened interview and the waiting step. All of them read `pageApiUrl`, so `requestNextContent` no longer needs the URL as a parameter, and a flag keeps a second request for the same page from starting. The flag has to be cleared before `onSuccess` runs, since `onSuccess` may need the following page at once. `doOnEvent` on the `Single` gives exactly that order, and it covers the error case, where the waiting step is cancelled too. The URL is unchanged after a failure, so another tap simply tries again.

The lookup of the opened interview needs its id after `loadData` has returned, so I store it in `openedInterviewId`. The lookup also fills `requestedIndex`, but only while that is still negative, so that a step already under way keeps its target. `loadData` itself keeps its signature and stays the entry point for the activity, which passes the company and interview ids as strings. It hands over to a private `loadInterview` that also takes the position, and steps call that directly. The comments that credit `loadData` with work now done in `loadInterview` have to follow.

The like response has the same kind of mismatch. The request is sent for the captured `item`, but the response compares against and writes to `interview.value`, which may be another interview after a step. If the user likes an interview with 4 likes and steps to one with 20, a response of 5 today overwrites the 20 and marks the second interview as liked. I compare with `item.likeCount` and update the count, the text and the like state only if the shown interview still has the same id. The toast now depends on the liked interview's own count, and `HelpfulAfterEvent` is still sent on every success.

Another way would be to cancel the open detail request on every step. The observers receive a shared `disposable`, however, and clearing it would probably stop page and like requests as well. Comparing request numbers touches only the detail responses and needs no knowledge of how the base observer handles its disposables.

Tests should use a fake service whose responses can be completed by hand. They should pin down the step from index 9 with 10 ids and a remaining page, the same step when the following page adds nothing and no URL is left, and a page failure followed by a second tap. They should also complete two detail requests in reverse order, fail one and then step again, tap prev before the first page arrives, and answer a like after a step. In each case the index behind the title has to match the id of the interview stored in `interview`.

@@ -3,9 +3,10 @@
  * user step to the previous or next interview of a paged list. loadData fetches the detail and, on
  * the first load and at every fifth position, calls requestNextContent, which follows the stored
  * page URL, appends interview ids to companyIdList and records the list size and total count.
- * nextPage and prevPage move currentSelectedIndex within that list and call loadData again for the
- * id at the new position, after which the toolbar title and arrow visibility are recomputed.
- * requestLike and requestReport act on whichever interview loadData last stored.
+ * nextPage and prevPage load the id next to requestedIndex, and currentSelectedIndex follows only
+ * when that interview arrives, so the toolbar title and arrow visibility describe the interview on
+ * screen. At the end of the fetched ids nextPage first fetches the next page, if there is one, and
+ * then makes the step. requestLike and requestReport act on whichever interview was stored last.
  */
 package com.ralvono.android.view.company.interview
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * Carries no data; loadData sets it to 0 after every load so observers run again, since
+     * Carries no data; loadInterview sets it to 0 after every applied load so observers run
+     * again, since
      * setting a LiveData value notifies them even when the value is unchanged.
      */
     val refreshList = MutableLiveData<Int>().apply {
@@ -91,27 +93,70 @@
     val companyIdList = MutableLiveData<ArrayList<Int>>()
     /**
      * All three counters use -1 for unknown until requestNextContent fills them;
-     * currentSelectedIndex is the shown interview's position in companyIdList.
+     * currentSelectedIndex is the shown interview's position in companyIdList and never runs
+     * ahead of what is on screen.
      */
     private var currentSelectedIndex = -1
     private var limitReviewSize = -1
     private var totalReviewSize = -1
 
+    /**
+     * Position of the interview asked for last, or -1 for unknown. It differs from
+     * currentSelectedIndex only while a detail request is open, so quick taps add up.
+     */
+    private var requestedIndex = -1
+
+    /**
+     * Number of the latest detail request; a response to an older one is dropped.
+     */
+    private var lastLoadNumber = 0
+
+    private var isPageLoading = false
+
+    /**
+     * True while a next step waits for the page that holds its interview id.
+     */
+    private var isNextPending = false
+
     private var companyId = ""
+    private var openedInterviewId = ""
 
     /**
      * Both ids must parse as Int, or toInt throws before any request is made; companyId is kept so
-     * later prev and next loads can reuse it.
+     * later prev and next loads can reuse it, and interviewId so its position can be looked up
+     * when a page of ids arrives.
      */
     fun loadData(companyId: String, interviewId: String) {
         this.companyId = companyId
+        openedInterviewId = interviewId
+
+        loadInterview(interviewId, currentSelectedIndex)
+    }
+
+    /**
+     * Loads the interview at the given position of companyIdList; position is -1 while it is
+     * unknown. Any step still waiting for a page is given up in favor of this load.
+     */
+    private fun loadInterview(interviewId: String, position: Int) {
+        val loadNumber = ++lastLoadNumber
+        requestedIndex = position
+        isNextPending = false
 
         service
             .getCompanyInterviewDetail(companyId.toInt(), interviewId.toInt())
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+            .doOnError {
+                // The screen has not moved, so the next step counts from the shown interview.
+                if (loadNumber == lastLoadNumber) requestedIndex = currentSelectedIndex
+            }
             .subscribe(object : BaseSingleObserverKt<CompanyInterviewDetailResult>(disposable) {
                 override fun onSuccess(t: CompanyInterviewDetailResult) {
                     super.onSuccess(t)
+                    // A newer request is open or done, so this interview must not replace it.
+                    if (loadNumber != lastLoadNumber) return
+
+                    // With an unknown position, a lookup made in the meantime stays valid.
+                    if (position >= 0) currentSelectedIndex = position
                     interview.value = t.interview
                     interviewState.value = "${interview.value?.occupationName} | ${interview.value?.jobRankName}"
 
@@ -135,9 +180,7 @@
                     // 이전페이지에서 id를 가지고 들어왔기 때문에 최초에만 한번 request 하여 limit 사이즈를 가져오게하고
                     // 5번째 요청에서 다음 page요청url 은 이미 가지고 있으므로 limit범위만큼 가져오게 하면 된다.
                     if ((currentSelectedIndex + 1)  % 5 == 0) {
-                        pageApiUrl.value?.let {
-                            requestNextContent(it, interviewId)
-                        }
+                        requestNextContent()
                     }
 
                     // The page request is asynchronous, so this call uses the counters as they
@@ -151,18 +194,26 @@
 
     private fun changeNavigationUi() {
         // Until both the index and the total are known, the title remains the company name set in
-        // loadData.
+        // loadInterview.
         if (currentSelectedIndex != -1 && totalReviewSize != -1) changeTitle(makeToolbarTitle())
         setPageEventButton()
     }
 
-    private fun requestNextContent(nextPageUrl: String, interviewId: String) {
-        if (nextPageUrl.isEmpty()) return
-
-        pageApiUrl.value?.let {
+    private fun requestNextContent() {
+        // The open request already fetches the page that pageApiUrl points to.
+        if (isPageLoading) return
+
+        pageApiUrl.value?.takeIf { it.isNotEmpty() }?.let { nextPageUrl ->
+            isPageLoading = true
+
             service
                 .getNextCompanyContents(nextPageUrl)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+                .doOnEvent { _, error ->
+                    // Runs before onSuccess below, which may need the following page at once.
+                    isPageLoading = false
+                    if (error != null) isNextPending = false
+                }
                 .subscribe(object : BaseSingleObserverKt<HomeModel>(disposable){
                     override fun onSuccess(t: HomeModel) {
                         super.onSuccess(t)
@@ -194,14 +245,22 @@
 
                             // The position is looked up only once; indexOf gives -1 while the id
                             // is still absent, which keeps paging going below.
-                            if (currentSelectedIndex < 0) currentSelectedIndex = indexOf(interviewId.toInt())
+                            if (currentSelectedIndex < 0) {
+                                currentSelectedIndex = indexOf(openedInterviewId.toInt())
+                                // A step that is already under way keeps its own target.
+                                if (requestedIndex < 0) requestedIndex = currentSelectedIndex
+                            }
                         }
 
                         pageApiUrl.value = t.nextPage
                         totalReviewSize = t.totalCount
 
                         // Keep paging until the opened interview's position is known.
-                        if (currentSelectedIndex < 0) t.nextPage?.let { requestNextContent(it, interviewId) }
+                        if (currentSelectedIndex < 0) requestNextContent()
+
+                        // Repeats the step that waited for this page; if the page brought no new
+                        // ids, nextPage asks for the one after it.
+                        if (isNextPending) nextPage()
 
                         changeNavigationUi()
                     }
@@ -211,10 +270,14 @@
 
     // 페이징 체크
     private fun setPageEventButton() {
-       // Example: with 10 ids loaded, index 0 hides the prev arrow and index 9 hides the next
-       // arrow.
+       // Example: with 10 ids loaded, index 0 hides the prev arrow. Index 9 hides the next arrow
+       // only when no further page is left to fetch.
        showPrevButton.value = currentSelectedIndex != 0
-       showNextButton.value = currentSelectedIndex != limitReviewSize - 1
+       showNextButton.value = currentSelectedIndex != limitReviewSize - 1 || hasMorePages()
+    }
+
+    private fun hasMorePages(): Boolean {
+        return !pageApiUrl.value.isNullOrEmpty()
     }
 
     // 제목 만들기
@@ -225,37 +288,35 @@
 
     // 다음 페이지
     fun nextPage() {
-        // currId holds the old index so it can be restored; with limit 10, index 9 becomes 10, is
-        // reset to 9, and nothing loads.
-        val currId = currentSelectedIndex++
-
-        if (currentSelectedIndex >= limitReviewSize) {
-            currentSelectedIndex = currId
+        val position = requestedIndex + 1
+
+        if (position < limitReviewSize) {
+            requestNextOrPrev(position)
             return
         }
 
-        requestNextOrPrev()
+        // With 10 ids fetched, a step from index 9 waits here for the next page, and
+        // requestNextContent repeats it when the page arrives. Without a further page nothing
+        // happens.
+        isNextPending = requestedIndex >= 0 && hasMorePages()
+        if (isNextPending) requestNextContent()
     }
 
     // 이전 페이지
     fun prevPage() {
-        // At index 0 the decrement gives -1, which is reset to 0 without loading.
-        currentSelectedIndex--
-
-        if (currentSelectedIndex < 0) {
-            currentSelectedIndex = 0
-            return
-        }
-
-        requestNextOrPrev()
-    }
-
-    private fun requestNextOrPrev () {
-        // Reads the id at the new position and reloads through loadData, which also handles paging
-        // and the title.
-        val interviewId = companyIdList.value?.get(currentSelectedIndex).toString()
-
-        if (interviewId.isNotEmpty()) loadData(companyId, interviewId)
+        // Nothing comes before index 0, and -1 means the position is not known yet; it has to stay
+        // -1 so that the lookup in requestNextContent still runs.
+        if (requestedIndex <= 0) return
+
+        requestNextOrPrev(requestedIndex - 1)
+    }
+
+    private fun requestNextOrPrev(position: Int) {
+        // Reads the id at the new position and loads it through loadInterview, which also handles
+        // paging and the title.
+        companyIdList.value?.getOrNull(position)?.let {
+            loadInterview(it.toString(), position)
+        }
     }
 
     // 제목 설정
@@ -303,7 +364,7 @@
                     override fun onSuccess(t: ReviewHelpfulModel) {
                         super.onSuccess(t)
 
-                        val currentHelpCount = interview.value?.likeCount ?: 0
+                        val currentHelpCount = item.likeCount
                         // Falls back to the local count when the response has none. For example,
                         // with a local count of 4, a server count of 5 shows the toast and stores
                         // 5, while a null server count keeps 4 and shows no toast.
@@ -314,11 +375,14 @@
                             RxEventBus.sendEvent(ToastEvent(R.string.text_is_useful_interview_result))
                         }
 
-                        interview.value?.likeCount = response
-                        makeInterviewHelpFormat(response)
-                        // The like state and HelpfulAfterEvent are set on every success, whether
-                        // or not the count rose.
-                        interviewLikeState.value = true
+                        // The user may have stepped to another interview since the tap; its count
+                        // and like state must not change. For the liked interview the state is set
+                        // whether or not the count rose.
+                        if (interview.value?.id == item.id) {
+                            interview.value?.likeCount = response
+                            makeInterviewHelpFormat(response)
+                            interviewLikeState.value = true
+                        }
 
                         RxEventBus.sendEvent(HelpfulAfterEvent())
                     }
